Tapping a product in the home list always launches a browser on the product's seo address, and the screen hosting the list cannot change that. A screen may want to handle the tap itself, for example to open an in-app product page or to record the tap first. Let the hosting code optionally take over product taps. Screens that do not opt in should keep today's browser behaviour.

Today the click listener set in onBindViewHolder hard-wires one behaviour. It builds an ACTION_VIEW intent from item.seo, adds FLAG_ACTIVITY_NEW_TASK, aims it at the Chrome package, and retries without a package if that activity is missing. The hosting fragment only passes an activity and a list to the constructor, so it has no way into this. If a screen wants to react to a tap differently, its only option today is to fork or subclass the adapter.

I want the smallest hook that leaves the browser path as the default. That is a small listener interface nested in the adapter, a field, and a public setter. The constructor stays as it is, because the home fragment builds the adapter with only the activity and the product list, and that call must keep compiling and behaving the same. I prefer a setter to a constructor overload. The listener is optional, and a setter lets a screen attach it after the adapter is created. Passing null returns the adapter to the browser default, and the setter's comment says so.

Inside onClick, the listener is read from the adapter field when the tap happens, not captured during bind. So a listener set after cells are already bound still applies, with no need to rebind. When it is non-null, the adapter hands it the bound item and returns, and no intent is built. When it is null, the code falls through to the unchanged intent logic. For the position I pass holder.getAdapterPosition() rather than the bind-time position parameter, which goes stale once items shift. The interface comment warns that this value can be RecyclerView.NO_POSITION if the tap arrives while the item is being removed. The product object itself is always the one that was bound, so a listener that only needs the product can ignore the position. The file's header comment says a tap opens the seo address in a browser. That becomes conditional, so I reword it.

Two examples. The home fragment sets no listener, and the user taps the third product, whose seo is some product address. Under both the present and the new lines, this starts Chrome on that address, or the system browser if Chrome is missing. Now suppose a screen sets a listener and the user taps that same third product. Today the browser opens. With the change, the listener receives that product and position 2, and no activity is started. A test should pin down three things: no intent is started when a listener is present, the default intent path still runs when none is set or after it is reset to null, and the listener sees the exact product bound to the tapped cell.

Nothing else in the adapter changes. Binding, Glide loading, the " E" price suffix, the item count and the holder's font setup stay the same. No new imports are needed, since RecyclerView and Gj50Model are already imported.

@@ -1,7 +1,8 @@
 /*
  * Lists Gj50Model products in a RecyclerView: each cell shows a thumbnail loaded by Glide, the
  * product name, and the price followed by " E", and a tap opens the product's seo address in a
- * browser. The list is kept by reference, so changes to it must be reported to the adapter before
+ * browser unless a product click listener is set, in which case the listener gets the tap instead.
+ * The list is kept by reference, so changes to it must be reported to the adapter before
  * the next layout.
  */
 package adapters;
@@ -40,6 +41,22 @@
         this.items = items;
     }
 
+    /**
+     * Receives taps on a product cell in place of the default browser launch.
+     */
+    public interface OnProductClickListener {
+        // position is the item's current adapter position and may be RecyclerView.NO_POSITION
+        // when the tap lands while the item is being removed.
+        void onProductClick(Gj50Model.Gj50Product product, int position);
+    }
+
+    OnProductClickListener onProductClickListener;
+
+    // Passing null restores the default of opening the product's seo address in a browser.
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        this.onProductClickListener = listener;
+    }
+
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull final ViewGroup parent, int viewType) {
@@ -67,6 +84,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The listener is read when the tap happens, so one set after binding still applies.
+                if (onProductClickListener != null) {
+                    onProductClickListener.onProductClick(item, holder.getAdapterPosition());
+                    return;
+                }
                 String url = item.seo;
                 // The address comes from the item when the tap happens; the new-task flag starts
                 // the browser in its own task.
